A filter built on the regex-rule base class can take its rules from only one file. Sites that want a shared rule set plus a few filter-specific rules must copy the shared lines into every file and keep the copies in step by hand. The `rulesFile` parameter should also accept a comma-separated list of webRoot-relative files. They are read in the order listed, so the rules of an earlier file are tried before those of a later one. Whitespace around names and empty entries are ignored. A single file name must behave exactly as it does now.

Today init takes the `rulesFile` value as it stands and resolves it against the `webRoot` path from the global config. It opens that one file and turns each non-blank, trimmed line into a `RegexRule`, which goes on the end of `rules`. The source label for each rule is the `rulesFile` value plus " line " and the line number. Any failure becomes a ServletException that names the file and carries the message of the cause. At the end, a log line reports how many rules were read.

The whole parameter is one path. A filter cannot draw on a common rule set and add its own rules, short of keeping a merged copy of the common lines. That is tedious, and the copies drift apart. Because rules are tried in file order and the first match wins, the need is really for an ordered concatenation of files. That fits the current model with no change to matching.

I keep the parameter name and let its value be a comma-separated list. The option has to be set by name, and parameters reach this class through setters such as `setRulesFile`. A second parameter such as an extra "common" file would fix the number of files at two and would need its own ordering rule. A list in the one existing parameter covers one, two or more files, makes the order obvious from the value, and leaves every current configuration valid. A comma is unlikely in the relative paths people put there.

To make this clean, the per-file reading moves into a private method that takes one trimmed name. It resolves the name against `webRoot`, reads the lines as before and appends to `rules`. It throws the same ServletException text, "Can't read rules file " plus the file and the cause's message. init creates the empty `rules` list once. It splits `rulesFile` with a StringTokenizer on commas, trims each token, skips empty ones and reads each file in turn. The summary log line stays where it is with the same text, so it now reports the total across all files and echoes the whole list. The source label passed to `RegexRule` becomes the single file name, so a bad line in the second file is reported against that file and not against the whole list.

Take `rulesFile` set to "WEB-INF/auth.rules". Under the present lines, the file is `new File(webRoot, "WEB-INF/auth.rules")` and line 3 is labelled "WEB-INF/auth.rules line 3". Under the new lines there is one token, "WEB-INF/auth.rules", so the file, the labels, the error text and the log line all come out the same. Now take "WEB-INF/common.rules, WEB-INF/admin.rules". Today this becomes a single path containing a comma and a space. Opening it almost certainly fails, so init throws "Can't read rules file …". With the change, common.rules is read first and admin.rules second. A line 2 in admin.rules is labelled "WEB-INF/admin.rules line 2". The first matching rule can come from either file, with common rules winning ties by position.

Edge cases: StringTokenizer never returns empty tokens for consecutive commas, but a token made only of spaces trims to nothing, so I skip empty names after trimming. As a result, a value of "a.rules,,b.rules" or a trailing comma works. A value that is empty or only commas now gives an empty `rules` list and no error. Before, an empty value resolved to the `webRoot` directory itself, which FileReader cannot open. I take that as harmless, since such a value never worked. The null case still returns early and leaves `rules` null, as the field comment says. A missing second file aborts init with that file named, and the rules already read are discarded with the failed filter. Surrounding spaces in a single name are now trimmed, which only helps.

Subclass behaviour does not change. AuthenticationFilter calls `super.init` and then `setDefaultAction("match")`. It still finds `rules` filled in order, and `defaultRule` set afterwards. `uriCache` and `useURICache` are untouched. The cache keys paths to rules and does not care which file a rule came from. The class comment and the `rules` field comment describe a single rules file, so I reword both to speak of a list of files read in order. I also give the `rulesFile` field a short comment saying what its value holds. StringTokenizer is in java.util, so it needs one new import next to the others.

A test should pin down three cases. A single file must load the same rules with the same labels as before. Two files must yield the rules of the first ahead of those of the second, and a path matched by rules in both must take the first file's action. A list with blank entries and spaces must still read exactly the named files. Another test should check that a bad line in the second file is reported under that file's own name. A missing file should fail init with a ServletException naming it.

@@ -12,22 +12,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 
 /**
  * Filter that gives each request path the action of the first rule that matches it (see
- * RegexRule), or of the default rule when none does. The rules come from the rules file, a
- * webRoot-relative path set by the <code>rulesFile</code> parameter, one
- * <code>action:#regex#</code> a line. A subclass's doFilter matches the path and gives the
- * actions their meaning.
+ * RegexRule), or of the default rule when none does. The rules come from the rules files, a
+ * comma-separated list of webRoot-relative paths set by the <code>rulesFile</code> parameter,
+ * one <code>action:#regex#</code> a line. The files are read in list order, so the rules of an
+ * earlier file are tried before those of a later one. A subclass's doFilter matches the path
+ * and gives the actions their meaning.
  */
 public abstract class URIRegexFilter extends BaseFilter {
 
     private static Logger log = new Logger(URIRegexFilter.class.getName());
 
-    /** The rules in file order; null when no rules file is set. */
+    /** The rules in file order, the files taken in list order; null when no rules file is set. */
     protected List rules = null;
 
     /** The rule for paths that no rule matches. */
@@ -39,6 +41,7 @@
     /** Request path to the rule that decided it. */
     protected Map uriCache = Collections.synchronizedMap(new HashMap());
 
+    /** Comma-separated list of webRoot-relative rules files; null for none. */
     protected String rulesFile = null;
 
     public void setRulesFile(String value) {
@@ -50,20 +53,32 @@
         defaultRule = new RegexRule(action + ":#.*#", "default action");
     }
 
-    /** Reads the rules file, once the parameters are applied. */
+    /** Reads the rules files in list order, once the parameters are applied. */
     public void init(FilterConfig filterConfig) throws ServletException {
         super.init(filterConfig);
         if (rulesFile == null) return;
 
-        File file = new File(Config.getGlobal().getPath("webRoot"), rulesFile);
         rules = new ArrayList();
+        StringTokenizer names = new StringTokenizer(rulesFile, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) {
+                readRules(name);
+            }
+        }
+        log.info("Read " + rules.size() + " rules from " + rulesFile);
+    }
+
+    /** Appends the rules of one webRoot-relative rules file to rules. */
+    private void readRules(String name) throws ServletException {
+        File file = new File(Config.getGlobal().getPath("webRoot"), name);
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 String line;
                 for (int lineNumber = 1; (line = reader.readLine()) != null; lineNumber++) {
                     if (line.trim().length() > 0) {
-                        rules.add(new RegexRule(line.trim(), rulesFile + " line " + lineNumber));
+                        rules.add(new RegexRule(line.trim(), name + " line " + lineNumber));
                     }
                 }
             } finally {
@@ -72,6 +87,5 @@
         } catch (Exception e) {
             throw new ServletException("Can't read rules file " + file + ": " + e.getMessage());
         }
-        log.info("Read " + rules.size() + " rules from " + rulesFile);
     }
 }
